When the venue map cannot be fetched, the screen stays blank and gives no way forward. A Volley error or timeout and a reply that cannot be read just close the progress dialog. With no network, the user sees a brief toast and then an empty page. The only way to try again is to leave and reopen the screen. When the map could not be fetched, the screen should say why and offer to retry or go back. A map that has already loaded should never trigger this prompt, and a normal server reply with its message should behave as it does today.

Today the activity opens the shared progress dialog in onCreate and calls getMapsMethod once. That method has three ways to end without a map. If AppUtils.isNetworkAvailable is false, it dismisses the progress dialog and shows a short toast, "Check your Internet connection". If Volley reports an error, onErrorResponse prints the stack trace and dismisses the dialog, and does nothing else. If the body cannot be parsed, the JSONException is caught and printed, and the dialog is already gone because dismissPb runs first inside the try. In all three cases the user is left with an empty WebView. Nothing on screen says the load failed, and nothing lets them ask again.

The cause is plain: getMapsMethod runs only from onCreate. None of the failure paths call it again or give the user a way to. The cheapest retry is to leave the screen and come back, which goes through onBackPressed to BottomBarActivity and then back in. That is an awkward loop for something as common as a flaky connection or a slow server.

What I want is one consistent failure prompt. It is a dialog that states the reason and offers two choices. "Retry" reopens the progress dialog and calls getMapsMethod again. "Go back" takes the same route as the back key. I build it with androidx.appcompat.app.AlertDialog, since the class already extends AppCompatActivity, and with DialogInterface.OnClickListener anonymous classes to match the anonymous listener style used for Volley. The dialog is not cancelable. Otherwise a back press would just close it and leave the same blank screen the change is meant to avoid. The user has to pick one of the two buttons.

A toast with a retry hint, or a snackbar, would be the lighter option the code already leans toward. But a toast cannot hold a button, and the only view the file binds from its layout is the WebView. The toolbar fields maps_toolbar and tv_maps_title are declared but never bound, so I won't rely on layout ids I can't confirm exist. A menu item would need an action bar I can't be sure the theme provides. A dialog needs nothing from the layout.

For the Volley path, the message should say something useful about what went wrong. Volley already tells me: a TimeoutError means the attempts ran past the 10000 ms policy set on the request, and a NoConnectionError means the connection itself failed. I check these with instanceof and fall back to a general "The map could not be loaded." for anything else, such as a server error status. Both classes ship with Volley, which the file already uses, so only the two imports are needed.

The no-network branch currently shows a toast with the text "Check your Internet connection". I replace that toast with the dialog and keep the same sentence as its message. Showing both would be redundant, and the dialog is the thing the user can act on. This is the one visible text change outside the new failure cases, and it is what the task asks for.

The parse-failure path needs care. In the error_code 21 branch, the code reads "map", loads it into the WebView, and only then reads "error" for the toast. If "error" is missing, the JSONException fires after the map is already loading. Offering a retry at that point would be wrong. So onResponse gets a local boolean, mapLoaded, declared before the try and set to true right after webView.loadUrl. The catch block shows the retry dialog only when it is still false. It is an ordinary local variable, assigned inside the same method and not captured by an inner class, so it compiles without being final. If "map" itself is missing, getString throws before loadUrl, mapLoaded stays false, and the retry prompt appears, which is correct because nothing was loaded.

Replies that parse and carry a code other than 21 keep their current behaviour: the toast with the server's "error" text and no dialog. The server answered deliberately, and its message is presumably the explanation. Treating it as a transport failure would show two messages for one event. The comment at the head of the file says every parsed response shows its "error" text as a toast, and that stays true.

A retry dialog can outlive the activity in two ways, so two small safeguards belong to this feature. First, a Volley callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. Second, I keep the current dialog in a field, retryDialog. If a second failure happens while one is showing, the old one is dismissed before the new one opens. onDestroy closes any dialog still open before calling super.onDestroy. Holding the reference is the only way to do either.

Retry reuses the existing pieces as they are. It calls showPb, which probably replaces the static dialog held by TTUtils with a fresh one, since onCreate relies on the same call. It then calls getMapsMethod, which, as its comment says, creates a new request queue on each call. I leave that alone; sharing a queue is a separate concern from this feature. The no-network check also runs again on retry, so the prompt simply reappears until the connection is back.

"Go back" calls onBackPressed rather than finish. That keeps the existing path: super.onBackPressed, then the explicit start of BottomBarActivity, then finish. Leaving through the prompt lands the user exactly where the back key would. BottomBarActivity and HomePageActivity start this screen with a plain Intent and nothing else, so nothing changes for them.

Two examples show the difference. Suppose the request times out. Today onErrorResponse prints the trace, the progress dialog closes, and the user sees an empty page. With the change, they also get "Map unavailable" with "The map service took too long to respond." and the two buttons; tapping Retry shows the progress dialog and posts again. Now suppose the body is an HTML error page. Today the JSONException is printed and nothing appears. With the change, mapLoaded is still false in the catch, so the dialog appears with "The map information could not be read." A body of {"error_code":21,"map":"u"} with no "error" key behaves as before: the map loads, the exception is printed, and no prompt is shown.

The header comment of the file describes the failure handling, so I extend it with one sentence about the prompt, which keeps it accurate. The comment above the code 21 check still holds as written: a missing key throws and is caught with the progress dialog already closed.

A test should pin down a few cases. Each failure path shows exactly one dialog with its own message: offline, TimeoutError, NoConnectionError, another VolleyError, and an unparseable body. A code 21 reply that lacks "error" loads the map and shows no dialog. A non-21 reply shows only the toast. Retry triggers a second request, and a second failure replaces rather than stacks the dialog. A callback delivered after finish shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a venue map in a WebView. onCreate opens the shared progress dialog, and getMapsMethod
  * posts to the maps service through Volley. A response with error_code 21 yields a map URL that is
- * loaded into the WebView. Every parsed response shows its "error" text as a toast. Back
+ * loaded into the WebView. Every parsed response shows its "error" text as a toast. When the map
+ * cannot be fetched at all (no network, a Volley error, or a response that cannot be read before
+ * the map is loaded) a dialog explains why and offers to retry the request or to go back. Back
  * navigation first steps through the WebView's history, then returns to BottomBarActivity.
  */
 package com.gauravk.bubblebarsample.Maps;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,13 +17,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -45,6 +51,9 @@
     private TextView tv_maps_title;
     private RequestQueue queue;
     private SessionManager sessionManager;
+    // The retry dialog currently on screen, if any, so that a second failure replaces it rather
+    // than stacking another one on top, and so it can be closed together with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
                     AppUtils.MAPS_SERVICE, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Set once the map URL has been handed to the WebView; a parse failure after
+                    // that point must not offer a retry for a map that is already showing.
+                    boolean mapLoaded = false;
                     try {
                         // Closed before parsing, so the dialog goes away even when the body is not
                         // valid JSON and the JSONException is caught below.
@@ -83,6 +95,7 @@
                             String mapsUrl = obj.getString("map");
                             // The map document is shown through the Google Docs viewer
                             webView.loadUrl("https://docs.google.com/viewer?url=" + mapsUrl);
+                            mapLoaded = true;
                             Toast.makeText(MapsActivity.this,obj.getString("error"), Toast.LENGTH_LONG).show();
 
                         }
@@ -93,6 +106,9 @@
 
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        if (!mapLoaded) {
+                            showRetryDialog("The map information could not be read.");
+                        }
                     }
                     System.out.println("response" + response);
                 }
@@ -101,6 +117,16 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     dismissPb();
+                    // Tell the user why nothing appeared and let them try again.
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "The map service took too long to respond.";
+                    } else if (error instanceof NoConnectionError) {
+                        message = "Could not connect to the map service. Check your Internet connection";
+                    } else {
+                        message = "The map could not be loaded.";
+                    }
+                    showRetryDialog(message);
                 }
             }) {
                 @Override
@@ -119,7 +145,7 @@
 
         } else {
             dismissPb();
-            Toast.makeText(MapsActivity.this, "Check your Internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Check your Internet connection");
         }
     }
 
@@ -157,4 +183,46 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has already left; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: closing it without a choice would leave the same blank screen.
+        retryDialog = new AlertDialog.Builder(MapsActivity.this)
+                .setTitle("Map unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPb();
+                        getMapsMethod();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same route as the back key, ending in BottomBarActivity.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
